The car-owner verification agreement dialog forgets the driver's choice whenever it is rebuilt, for example after a rotation, a dark-mode switch or a locale change. A driver who has already ticked the agreement box finds it unticked again. Pressing confirm then shows the "agree first" toast instead of continuing. The red warning icon shown after a confirm without agreement also falls back to the plain unchecked icon. The dialog should keep both the tick and the warning across recreation, while still starting unchecked for every newly opened dialog. Confirm and cancel should behave as they do now.

Right now the only record of whether the driver agreed is the selected flag of ivAgreeCheck. initContent runs from onCreateView, and it ends by calling setSelected(false) and setting the choice_unsel_deep drawable. The comment above those lines says so openly: every time the view is created, the box starts unchecked. For a dialog that is newly constructed by a caller, that is exactly right. When the framework recreates the fragment after a configuration change, though, onCreateView runs again on a fresh view, and whatever the driver did is thrown away.

The confirm branch reads ivAgreeCheck.isSelected() and nothing else. So the lost flag matters beyond looks. Say a driver ticks the box and rotates the phone, then presses confirm. Under the present code they get the toast "同意相关条款后，方可继续认证" and the icon turns red, even though they had agreed a moment ago. The red warning itself has the same weakness. The else branch only swaps the drawable to choice_unsel_red and leaves the flag false, so nothing about the warning survives either. After recreation it quietly becomes the plain unchecked icon.

The gap is that the state lives in a view. Views are rebuilt, and only the fragment's saved-instance bundle carries values across recreation. I want the dialog itself to own two booleans. agreeChecked says whether the driver ticked the box. agreeWarning says whether the red icon is currently showing because of a rejected confirm. The view then becomes a picture of those fields rather than the place they are stored.

I considered keeping the selected flag as the source of truth and simply copying ivAgreeCheck.isSelected() into the bundle in onSaveInstanceState. That would be shorter, but it depends on the view still existing when the state is saved. A fragment can have its state saved after its view is gone, and then there is no flag to read. It also still gives no home to the warning, which today is only a drawable. Plain fields on the dialog avoid both problems and make the confirm check read naturally as "has the driver agreed".

The bundle keys become two private string constants, STATE_AGREE_CHECKED and STATE_AGREE_WARNING. They are private and only ever read back by this class, so nothing on a server or in persisted data depends on them. onCreate already exists, but it only calls super. It now reads both booleans from savedInstanceState when that bundle is not null, defaulting to false. A new onSaveInstanceState override calls super and then writes both fields. onCreate runs before onCreateView, so the restored values are in place by the time initContent draws the box.

Drawing moves into one private helper, renderAgreeCheck. Today the same pairing of setSelected and setImageResource is written out three times, and I do not want to add a fourth copy. The helper sets the selected flag from agreeChecked. It then picks choice_sel_deep when checked, choice_unsel_red when unchecked with the warning set, and choice_unsel_deep otherwise. Checked takes precedence over the warning, although the click handling never leaves both set. I keep setting the selected flag so that anything relying on the view's selected state, such as a selector or accessibility, still sees the same value it sees today.

initContent stops forcing the box off and calls renderAgreeCheck instead, and I rewrite the comment there. For a newly constructed dialog both fields start false, so the result is exactly what happens now: selected false and the choice_unsel_deep drawable. Only a restored instance differs. The class comment at the top also becomes false once the flag is no longer the only store. It currently says the checkbox state lives only in the selected flag. I reword it to say the state is held by the dialog, mirrored by the selected flag and the image, and kept across recreation.

In onClick, the confirm branch tests agreeChecked instead of the view. Its else branch sets agreeWarning to true and renders, keeping the toast text and the choice_unsel_red drawable as they are. The tap branch flips agreeChecked, clears agreeWarning and renders. That matches today's behaviour, where any tap on the box replaces the red icon with either the checked or the plain unchecked drawable. Cancel is untouched and still just calls dismissAllowingStateLoss. The order in the confirm path also stays the same: the listener runs before dismissal.

Here are two concrete cases. First, a driver taps the box once, the device rotates, and they press confirm. At present, the rebuilt view has selected false, so they see the toast and the red icon. With the new lines, onCreate restores agreeChecked as true, initContent renders choice_sel_deep with selected true, and confirm calls the listener if there is one and dismisses. Second, a driver presses confirm without ticking and then rotates. At present they see choice_unsel_deep after recreation. With the new lines, agreeWarning is restored as true and the red icon comes back. One tap then shows choice_sel_deep and clears the warning.

A few edge cases. A bundle from before this change, or a bundle without the keys, reads as false for both values. That is the current starting state, so nothing worse than today can happen. Repeated confirms without agreement keep agreeWarning true and leave the flag false, as now. Unticking after ticking leaves the plain unchecked icon rather than the red one, which is also what happens today.

One related matter stays outside this change. The listener is a public field set by each caller right after construction, with no arguments or bundle involved. Several screens create the dialog this way and pass a lambda or an anonymous OnAgreeListener. A framework-recreated instance therefore probably comes back with a null listener unless the host sets it again. In that case confirm with the box ticked just dismisses, as the field's own comment already allows. Re-attaching listeners is a matter for the hosting screens, and that still has to be checked there. Either way, what the driver sees and ticks should not be lost, and this change leaves the listener contract untouched.

Nothing public changes shape. setListener, the OnAgreeListener interface, the listener field, initContent and the AgreeAdapter keep their signatures and meaning, so every caller compiles and behaves as before. The @OnClick annotation keeps the same three ids. The generated binding class, which routes clicks into onClick, therefore needs nothing new.

A test should pin down several things. A fresh dialog renders unchecked with selected false. Ticking, saving state and recreating gives a checked box with selected true, and confirm then dismisses and calls a listener that is set afterwards. Confirming while unchecked and then recreating shows the red drawable with selected false, and it still shows the toast instead of calling the listener. After the warning, a single tap clears it and checks the box.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog asking a driver to accept car-owner verification terms before continuing. Its
  * title, subtitle and checkbox label come from CmsConfigCache, and the list of term lines comes
- * from ConfigDynamic, shown in a RecyclerView through AgreeAdapter. The checkbox state lives only
- * in the selected flag of ivAgreeCheck. Confirm calls the registered listener and closes the
- * dialog only while that flag is set; otherwise it shows a toast and turns the box red. Cancel
- * closes the dialog without calling the listener.
+ * from ConfigDynamic, shown in a RecyclerView through AgreeAdapter. The checkbox state is held by
+ * the dialog (agreeChecked, plus agreeWarning for the red warning icon) and mirrored by the
+ * selected flag and image of ivAgreeCheck; both survive recreation of the dialog through the saved
+ * instance state. Confirm calls the registered listener and closes the dialog only while the box
+ * is checked; otherwise it shows a toast and turns the box red. Cancel closes the dialog without
+ * calling the listener.
  */
 package com.belralor.booking.me.widget;
 
@@ -53,6 +55,23 @@
     @BindView(R.id.tvAgreeCheck)
     TextView tvAgreeCheck;
 
+    /**
+     * Keys under which the checkbox state is kept across recreation of the dialog.
+     */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_AGREE_WARNING = "state_agree_warning";
+
+    /**
+     * Whether the driver has ticked the agreement box. Starts false for a new dialog and is
+     * restored from the saved instance state when the dialog is recreated.
+     */
+    private boolean agreeChecked = false;
+
+    /**
+     * Whether the red warning icon is showing because confirm was pressed without agreement. The
+     * next tap on the box clears it.
+     */
+    private boolean agreeWarning = false;
 
     /**
      * Set through setListener and may stay null, in which case confirm with the box checked just
@@ -83,6 +102,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so initContent draws the remembered state.
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+            agreeWarning = savedInstanceState.getBoolean(STATE_AGREE_WARNING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putBoolean(STATE_AGREE_WARNING, agreeWarning);
     }
 
     public final void initContent() {
@@ -96,9 +127,25 @@
         AgreeAdapter agreeAdapter = new AgreeAdapter();
         rvAgreeContent.setAdapter(agreeAdapter);
         agreeAdapter.setItems(ConfigDynamic.getInstance().getConfigm().getDriverVerify_CarOwnerVerifyAgreeContent());
-        // Every onCreateView runs this, so the box starts unchecked each time the view is created.
-        ivAgreeCheck.setSelected(false);
-        ivAgreeCheck.setImageResource(R.drawable.choice_unsel_deep);
+        // The box shows the dialog's own state: unchecked for a new dialog, and whatever the
+        // driver left it at when the dialog is recreated.
+        renderAgreeCheck();
+    }
+
+    /**
+     * Brings ivAgreeCheck in line with agreeChecked and agreeWarning: the selected flag follows
+     * agreeChecked, and the image is the checked icon, the red warning icon or the plain
+     * unchecked icon.
+     */
+    private void renderAgreeCheck() {
+        ivAgreeCheck.setSelected(agreeChecked);
+        if (agreeChecked) {
+            ivAgreeCheck.setImageResource(R.drawable.choice_sel_deep);
+        } else if (agreeWarning) {
+            ivAgreeCheck.setImageResource(R.drawable.choice_unsel_red);
+        } else {
+            ivAgreeCheck.setImageResource(R.drawable.choice_unsel_deep);
+        }
     }
 
     public void setListener(OnAgreeListener onAgreeListener) {
@@ -114,8 +161,8 @@
                 break;
             case R.id.btConfirm:
 
-                // The selected flag, not the drawable, decides; the drawables only mirror it.
-                if (ivAgreeCheck.isSelected()) {
+                // agreeChecked decides; the selected flag and the drawables only mirror it.
+                if (agreeChecked) {
 
                     if (listener != null) {
                         // The listener runs before dismissal, while the dialog is still shown.
@@ -124,22 +171,19 @@
                     dismissAllowingStateLoss();
                 } else {
                     ToastUtil.showToastText("同意相关条款后，方可继续认证");
-                    // Only the image changes here and the flag stays false; the next tap on the
-                    // box sets the flag and shows the normal checked icon.
-                    ivAgreeCheck.setImageResource(R.drawable.choice_unsel_red);
+                    // The box stays unchecked; only the warning is remembered, so the red icon
+                    // also comes back after recreation. The next tap on the box clears it.
+                    agreeWarning = true;
+                    renderAgreeCheck();
                 }
                 break;
             case R.id.ivAgreeCheck:
 
-                // Tapping toggles the flag and swaps between the unchecked and checked drawables,
+                // Tapping toggles the state and swaps between the unchecked and checked drawables,
                 // which also replaces the red warning icon.
-                if (ivAgreeCheck.isSelected()) {
-                    ivAgreeCheck.setSelected(false);
-                    ivAgreeCheck.setImageResource(R.drawable.choice_unsel_deep);
-                } else {
-                    ivAgreeCheck.setSelected(true);
-                    ivAgreeCheck.setImageResource(R.drawable.choice_sel_deep);
-                }
+                agreeChecked = !agreeChecked;
+                agreeWarning = false;
+                renderAgreeCheck();
                 break;
         }
     }
